In the last seconds of a round the game timer only turns orange, which begins at 30 seconds, so the end of play is easy to miss. The countdown screen already pulses its number. The game timer should pulse the same way during the last ten seconds of a running game. It should stay at normal size at every other time, including when the game is paused or has reached 00:00.

countdownClock pulses the countdown number by computing a scale of 1 plus a sine of elapsedRealtime divided by 95.0, times 0.035. It then sets that scale on both axes. gameClock has nothing like it. It formats the remaining seconds as mm:ss and switches the colour to ArenaActivity.ORANGE once seconds is 30 or less. From 30 seconds down to zero the clock looks the same apart from the TIME_LOW sounds, and those are silent when sound is off. A player who is not listening gets no visual cue that the final seconds have arrived.

I want one helper that applies the sine pulse to any TextView with a given amplitude. countdownClock then calls it with 0.035f, so it keeps exactly its current 0.965 to 1.035 range and its period of about 600 ms (2π × 95 ms). gameClock calls the same helper with a slightly larger amplitude of 0.06f, because the timer is smaller on screen than the countdown number. This is better than copying the three scale lines into gameClock, because both clocks then share the same rhythm from one definition. The ticker already runs every 100 ms while the GAME screen is in front, so the pulse animates with no extra scheduling.

The condition follows what gameClock already trusts. The pulse runs only when status is RUNNING and seconds is between 1 and 10 inclusive. When the game is not RUNNING, remainingMs is shown frozen, and a paused clock should not look urgent. At 0 the round is over, so the pulse stops there too. In every other case the timer's scale is set back to 1f on both axes. That covers a status change to paused in the middle of the pulse. It also covers the case where the timer view is reused across rounds, which is probably not so but is cheap to guard against. Without the reset, the view would be left frozen at whatever scale the last pulsing tick gave it. The reset lies inside gameClock after the null check on activity.timer, so it never touches a missing view.

Here are two examples. With status RUNNING, remainingMs 8200 and a fresh snapshot, seconds is 9. Today that shows 00:09 in orange at constant size. After the change it shows the same text and colour, with a scale that swings between 0.94 and 1.06. With remainingMs 95000, seconds is 95 and the clock reads 01:35 at scale 1 under both versions. A paused snapshot with remainingMs 8000 also stays at scale 1 with the new code.

Nothing else changes. Text, colours, sounds, the warnings set and the countdown screen behave exactly as before, and the countdown pulse keeps its numbers. A test should pin down three things: the scale is exactly 1 for seconds 11 and 0 and for any non-RUNNING status; while RUNNING with 1 to 10 seconds the scale stays within 1 ± 0.06; and the countdown number's scale stays within 1 ± 0.035.

@@ -169,6 +169,16 @@
         return Math.max(0, SystemClock.elapsedRealtime() - activity.lastStateReceived);
     }
 
+    /**
+     * Scales view on a sine of uptime between 1 - amount and 1 + amount, with a period of about
+     * 600 ms.
+     */
+    void pulse(TextView view, float amount) {
+        float scale = 1f + (float) Math.sin(SystemClock.elapsedRealtime() / 95.0) * amount;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     void countdownClock() {
         if (number == null || activity.snapshot == null) return;
         // Subtracts the time since arrival from the snapshot's countdownMs and rounds up to whole
@@ -179,9 +189,7 @@
         number.setText(seconds > 0 ? Integer.toString(seconds) : activity.tr(R.string.ui_ya_3f057));
         number.setTextColor(seconds <= 3 ? ArenaActivity.ORANGE : teamColor());
         // Pulses between 0.965 and 1.035 on a sine of uptime, with a period of about 600 ms.
-        float scale = 1f + (float) Math.sin(SystemClock.elapsedRealtime() / 95.0) * 0.035f;
-        number.setScaleX(scale);
-        number.setScaleY(scale);
+        pulse(number, 0.035f);
         countdownHint.setText(
                 seconds > 0
                         ? activity.tr(R.string.ui_en_982f5) + seconds + activity.tr(R.string.ui_segundos_comienza_la_partida_def06)
@@ -215,6 +223,14 @@
         activity.timer.setText(
                 String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
         activity.timer.setTextColor(seconds <= 30 ? ArenaActivity.ORANGE : teamColor());
+        // Pulses between 0.94 and 1.06 during the last ten seconds of a running game; at any
+        // other time, including a paused game or 00:00, the timer returns to its normal size.
+        if (status.equals("RUNNING") && seconds >= 1 && seconds <= 10) {
+            pulse(activity.timer, 0.06f);
+        } else {
+            activity.timer.setScaleX(1f);
+            activity.timer.setScaleY(1f);
+        }
         // Warnings fire at 30, at 10 and at 5 down to 1 seconds, at most seven per round, each
         // once thanks to the warnings set, and only while RUNNING and connected. A second reached
         // while sound is off is still used up.
